A caller that no longer wants a response, for example a screen that is closing, has no reliable way to stop a request from calling back. Unregistering the observer only helps if the response has not yet been picked up. Once an injected parser is already running on its background thread, the parsed result is still delivered to the response handler. Callers need a way to cancel a request so that nothing further reaches the response handler, on either delivery path. They also need to be able to ask whether a request was cancelled.

Today a request reaches its handler in one of two ways. update first unregisters the request from the subject. If no parser was injected, it passes the BPMessage straight to mRequestHandler. If a parser was set, it wraps the message in a ParseRunnable and starts a new thread. That thread runs mParser.dataParser on the InputStream in obj, builds a fresh BPMessage with arg1 set to id, and calls mRequestHandler.handleMessage. The only way for a caller to back out is the public removeObserver, which just calls subject.removeObserver(this).

That is not enough to stop a callback. If the caller unregisters while the manager is already inside update, or after update has started the parsing thread, the handler is still called. On the parser path the window is wide, because parsing a stream can take a while. The thread also holds no reference to any "stop" state, so it always ends in handleMessage. Nothing in the request records that the caller has lost interest.

I want a cancel operation whose effect is a single flag that every delivery point checks. I will add a volatile boolean, mCancelled. cancel sets it and also calls subject.removeObserver(this), so the request stops listening just as removeObserver does today. isCancelled lets a caller ask afterwards. The field has to be volatile because it is written on the caller's thread and read both on the thread that calls update and on the parsing thread. Without volatile the parsing thread could keep seeing false.

The checks go in three places. update still unregisters first, which keeps the "one instance, one response" rule. It then returns at once if mCancelled is set, so neither path runs. ParseRunnable.run checks at entry, so a thread started just before cancel does not bother parsing. It checks again after dataParser returns and before building outMsg, which covers a cancel that lands during the parse. A cancel that lands after that second check, while handleMessage is already running, cannot be undone. That race is inherent without locking the handler call, and I will not add locking around a user callback.

I considered changing removeObserver to set the flag instead of adding cancel. removeObserver has a plain meaning today, stop observing, and callers may use it for that. Quietly turning it into a terminal cancel could surprise them, so it stays as it is. I also considered making the excute_ methods refuse to run after cancel. That would change what they do for existing callers, and cancellation is meant to come after a request is queued, not before. So cancel is documented as terminal for delivery but not as a guard on execution.

Some things are out of reach of this class. The request already queued with the manager through request and checkArray is not withdrawn, because the manager offers no withdrawal that this class calls today. The event handler is passed straight to the manager for uploads and downloads, so progress events sent to it keep coming. The doc comment on cancel says both plainly, so nobody expects a transfer to stop. When the parse is skipped at entry, the InputStream is left unread. Whether something still has to close it depends on the connector, which probably closes its connection on its own side. That still has to be checked against BPConnector.

Calling cancel twice, or calling it after update has already unregistered, means calling subject.removeObserver on an observer that is not registered. update and the public removeObserver already make that call in the same way, so the manager probably tolerates it. I will note in the doc that repeated calls are harmless on this class's side.

Two examples show the difference. Take a request with a parser injected and setId(7) called. The manager calls update, the thread starts, and the caller calls cancel while dataParser is running. Today the handler receives a message with arg1 = 7 and obj holding the parsed result. With the change, mCancelled is true at the second check, run returns, and the handler receives nothing. For a request with no parser, the manager may already be notifying observers when the caller cancels. Today, if update is entered, mRequestHandler.handleMessage(msg) runs. With the change, update unregisters and then returns because the flag is set.

Existing callers are unaffected. Nobody calls cancel yet, so mCancelled stays false, and every branch behaves exactly as before. The same arg1, arg2, obj, obj2, errorMsg and what values reach the handler. The comments need mending too. The class header says the request "then either hands the message" onward, which is no longer unconditional. The update doc gains a sentence about cancellation, and the ParseRunnable doc says the rebuilt message is sent only if the request is still live.

A test should pin down four cases. First, a request cancelled before the manager notifies it never reaches the handler. Second, with a slow parser stub, cancel during dataParser suppresses delivery, while the parser itself still returns normally. Third, isCancelled is false on a fresh request and true after cancel. Fourth, a request that is never cancelled still delivers the rebuilt message with arg1 equal to the id set through setId. BPManagerTest already drives requests through excute_get, so such cases fit beside it.

@@ -6,6 +6,7 @@
  * then either hands the message straight to the response handler or, if a parser was injected,
  * parses the stream on a new thread and delivers a rebuilt message. Handlers and the parser must
  * be set before a request runs, because update and the transfer methods read them at that time.
+ * Once cancel has been called, neither path delivers anything further to the response handler.
  */
 package com.evladex.mobile.datamanager.http.request;
 
@@ -34,6 +35,12 @@
 	
 	private Parser mParser;
 	
+	/**
+	 * Set by cancel. It is read on the thread that calls update and on the parsing thread, so it is
+	 * volatile.
+	 */
+	private volatile boolean mCancelled = false;
+	
 	public static class STATUS {
 		public static final int READY  = 0;
 		public static final int START  = 1;
@@ -78,9 +85,14 @@
 	/**
 	 * Unregisters on the first update, before anything else, so one instance handles one response.
 	 * With no parser, setOnResponseListener must have been called or the handler call below fails.
+	 * A cancelled request still unregisters, but then drops the message without calling any handler.
 	 */
 	public void update(Object data) {
 		subject.removeObserver(this);
+		
+		if (mCancelled) {
+			return;
+		}
 		
 		if (subject instanceof BPManager) {
 			BPMessage msg = (BPMessage)data;
@@ -103,6 +115,23 @@
 	}
 	
 	/**
+	 * Stops this request from reporting its response. The request stops observing the manager, a
+	 * response that arrives afterwards is dropped, and a parse already under way finishes without
+	 * its result reaching the response handler. A handleMessage call that has already started is
+	 * not interrupted. The request already queued with the manager is not withdrawn, and events
+	 * sent to the event handler during a file transfer keep arriving. Calling it more than once is
+	 * harmless.
+	 */
+	public void cancel() {
+		mCancelled = true;
+		subject.removeObserver(this);
+	}
+	
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+	
+	/**
 	 * Each execute method queues the request through request and then calls checkArray, in that
 	 * order; the casts rely on the subject being the BPManager singleton.
 	 */
@@ -224,7 +253,9 @@
 	/**
 	 * Runs on its own thread, so the response handler is called off the thread that delivered the
 	 * update. A null obj skips parsing and sends obj as null. arg1 is replaced with this request's
-	 * id, and arg2, obj2, errorMsg and what are copied over.
+	 * id, and arg2, obj2, errorMsg and what are copied over. If the request is cancelled before the
+	 * parse starts, the stream is not parsed. If it is cancelled before the rebuilt message is
+	 * sent, nothing is sent.
 	 */
 	private class ParseRunnable implements Runnable {
     	private BPMessage m_msg;
@@ -234,9 +265,17 @@
     	}
     	
     	public void run() {
+    		if (mCancelled) {
+    			return;
+    		}
+    		
     		Object obj = null;
     		if(m_msg.obj != null){
     			obj = mParser.dataParser((InputStream)m_msg.obj);
+    		}
+    		
+    		if (mCancelled) {
+    			return;
     		}
     		
     		BPMessage outMsg = new BPMessage();
